On the business picker, searching only happens when the user presses the search key on the keyboard. While the user types a new keyword, the list keeps showing the recommendations or the results of the previous keyword, and nothing reloads until the search key is pressed again. That feels broken: the box and the list disagree. The list should follow the typed text on its own once the user pauses typing. The search key should still search at once. Blank input should not trigger a request, and the same keyword should not be searched twice in a row just because the text settles back to it.

Today the fragment holds two adapters on one list view. `adapter` serves recommendations and `searchAdapter` serves keyword results. The editor action listener is the only place a search starts. On `IME_ACTION_SEARCH` it copies the box text into the `keywords` param, calls `searchAdapter.refresh()` and swaps the list to `searchAdapter`. The `@OnTextChanged` handler runs on every keystroke through the generated binding, but it acts only when the box becomes empty, and then it restores `adapter`. Its own comment states the weakness: typing new text keeps the old results on screen until the next search action.

There are two cases. If the user types "火锅" and never presses the search key, the list goes on showing the recommendations while the box says "火锅". If the user searched "a" and then types "ab", the "a" results stay under an "ab" box. Neither is wrong in a crash sense, but the screen lies about what it shows, and users on keyboards without a visible search key may never find the action at all.

I want a typed search that fires after a short pause. The natural tool on Android is a main-thread `Handler` with one `Runnable`. Every text change removes the pending callback and, when the box is not empty, posts it again with a delay. Only the last keystroke before a pause survives, so a burst of typing costs one request instead of one per character. I pick 500 ms as `SEARCH_DELAY_MILLIS`. That is long enough to cover normal typing and short enough to feel live. I build the handler with `Looper.getMainLooper()` instead of the bare constructor, so it clearly posts to the UI thread where the adapters and the list live. That needs two imports from `android.os`, next to `Bundle`.

An alternative the code suggests is to search straight from `onTextChanged` on every change. That would fire a request per keystroke, and each `refresh()` would race the previous one on the same adapter. Debouncing avoids that without touching the adapter classes. Another alternative is to restart `searchAdapter` only when the keyword grows or shrinks by a whole word. That is guesswork about what the server matches, and it has no basis in these lines.

The search key has to keep working and stay immediate. The listener now cancels any pending typed search and then calls the same search routine, so a still-pending typed search cannot send a second request for the same text just after the key press. I keep the key press unconditional. It searches even when the keyword matches what is already loaded, so it still acts as a manual retry. It also keeps today's behaviour for an empty or whitespace box: the text goes into `keywords` untouched, exactly as `short_search_edit.getText().toString()` did before. The listener still returns false.

The shared routine, `search(String keywords)`, does what the listener body did: set the param, refresh, set the list adapter. It also records the keyword in a new `lastKeywords` field. That field is what lets the delayed runnable skip pointless work. When it fires, the runnable reads the current text. It returns early when the trimmed text is empty or when the text equals `lastKeywords`. Otherwise it searches. Trimming only for this check means a box holding just spaces never triggers a typed request. Whatever does get searched is still sent as typed, the same as the key press.

`lastKeywords` must mean "the keyword whose results are on screen right now", or the duplicate check becomes wrong. The only other place the list changes is the empty-box branch of `onTextChanged`, which puts `adapter` back. So that branch now clears `lastKeywords` to null. Without that, a user who searches "abc", deletes it all and retypes "abc" would land on the recommendations forever, because the runnable would think "abc" is already showing. With the reset, the retyped "abc" searches again after the pause.

There are a couple of cases with concrete values. With the box at "a" after a key-press search, `lastKeywords` is "a". Typing "b" posts the runnable, and 500 ms later it reads "ab", which differs, so `search("ab")` runs and the list shows "ab" results. Today the "a" results would still be there. If the user instead types "b" and deletes it within the delay, each change re-posts the callback. The one that fires reads "a", equal to `lastKeywords`, and returns without a request. Today nothing happens either, so that case stays quiet.

Teardown needs one step. A posted callback outlives the view if the user leaves within the delay. The runnable touches `short_search_edit`, `searchAdapter` and `listV`, and a late run would refresh an adapter for a finished screen. So I override `onDestroyView` to remove the callback before calling `super`. The fragment already overrides `onViewCreated` and calls through, so adding this override on the `TabFragment` base should be safe, though I still want to check that the base does nothing surprising there.

Ordering at creation matters too. `onTextChanged` can in principle fire before `initView` has built `searchAdapter`, for example when the framework restores the box text. Restored text arrives after `onViewCreated` has run, so by then both adapters exist. The runnable also runs at least half a second later, long after `initView` finishes. A likely side benefit is that after a recreation with text in the box, the list now catches up with a typed search instead of showing recommendations under a keyword, though I still need to check that on a device.

The handler and runnable are plain instance fields. The runnable is an anonymous class, in the style the file already uses for listeners, and it calls the private `search` method. I keep `adapter`, `searchAdapter`, `listV` and the public `onTextChanged()` exactly as named. The generated binding calls `onTextChanged()` with no arguments, and the picker is created by class from the post screen, so nothing outside sees a difference except the new search timing. The recommend path, the `openGoodsRecommend` gate, the `lng`/`lat` params and both click handlers that return `goodsJo` stay as they are.

Several comments become false and need mending. The class header says search results come "after an IME search" and that the list switches "on the search action". It now has to mention the typed search after a pause. The listener comment describes refreshing on every search, which now needs the cancel-and-retry wording. The javadoc on `onTextChanged` says typing keeps old results until the next search action, and that is exactly what stops being true.

A test should pin down these points. Several changes inside the delay produce a single `refresh()` on `searchAdapter` with the final text. A whitespace-only box produces none. Text that settles back to the loaded keyword produces none. Emptying the box restores `adapter` and cancels a pending search, so no late swap back to `searchAdapter` happens. A key press searches immediately even for an unchanged keyword. Nothing fires after `onDestroyView`. A Robolectric-style test can drive the looper clock past `SEARCH_DELAY_MILLIS` to check the timing.

I do not add an argument to turn the behaviour off. The task asks for live search as the normal experience. An opt-out key would be a setting that callers would have to learn, and nothing in these lines asks for one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a business, first from recommendations near coordinates passed in the
- * arguments and, after an IME search, from keyword search results. Two adapters share one list
+ * arguments and, after a search, from keyword search results. Two adapters share one list
  * view: adapter for recommendations and searchAdapter for search. The list switches to
- * searchAdapter on the search action and back to adapter when the search box is emptied. Picking
+ * searchAdapter on the IME search action, or on its own once the user pauses typing, and back to
+ * adapter when the search box is emptied. Picking
  * an item from either list turns it into JSON, returns it as a RESULT_OK extra and finishes the
  * hosting activity. The arguments bundle must carry openGoodsRecommend, lng and lat.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +62,34 @@
    * missing, so recommendations are off unless the caller passes true.
    */
   private boolean openGoodsRecommend = true;
+
+  /**
+   * Pause after the last keystroke before the typed keyword is searched automatically.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 500;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Keyword whose results searchAdapter currently shows, or null while the recommend list is
+   * shown. Used to skip a typed search for the keyword already on screen.
+   */
+  private String lastKeywords;
+
+  /**
+   * Posted on every non-empty text change and removed on the next one, so only a pause in typing
+   * lets it run. Blank text and the keyword already shown are not searched again.
+   */
+  private final Runnable delayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      String keywords = short_search_edit.getText().toString();
+      if (TextUtils.isEmpty(keywords.trim()) || keywords.equals(lastKeywords)) {
+        return;
+      }
+      search(keywords);
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,15 +141,15 @@
       adapter.next();
     }
     // searchAdapter is assigned later in initView, but this listener runs only on user input,
-    // after initView has finished. Each search replaces the keywords param and refreshes before
-    // switching the list. Returning false leaves the action unconsumed.
+    // after initView has finished. The search action cancels any pending typed search and
+    // searches at once, even for the keyword already shown, so it also works as a retry.
+    // Returning false leaves the action unconsumed.
     short_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          searchAdapter.param("keywords", short_search_edit.getText().toString());
-          searchAdapter.refresh();
-          listV.setAdapter(searchAdapter);
+          searchHandler.removeCallbacks(delayedSearch);
+          search(short_search_edit.getText().toString());
         }
         return false;
       }
@@ -165,15 +196,37 @@
   }
 
   /**
-   * Runs on every text change through the generated watcher, but only an empty box acts, restoring
-   * the recommend adapter. Typing new text keeps the old search results shown until the next
-   * search action.
+   * Replaces the keywords param, refreshes searchAdapter and shows it, remembering the keyword so
+   * a typed search for the same text is not repeated.
+   */
+  private void search(String keywords) {
+    searchAdapter.param("keywords", keywords);
+    searchAdapter.refresh();
+    listV.setAdapter(searchAdapter);
+    lastKeywords = keywords;
+  }
+
+  /**
+   * Runs on every text change through the generated watcher and cancels any pending typed search.
+   * An empty box restores the recommend adapter; other text is searched after
+   * SEARCH_DELAY_MILLIS without further typing.
    */
   @OnTextChanged(R.id.short_search_edit)
   public void onTextChanged() {
+    searchHandler.removeCallbacks(delayedSearch);
     if (TextUtils.isEmpty(short_search_edit.getText().toString())) {
+      lastKeywords = null;
       listV.setAdapter(adapter);
+    } else {
+      searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // A typed search still pending must not touch the list after the view is gone.
+    searchHandler.removeCallbacks(delayedSearch);
+    super.onDestroyView();
+  }
+
 }
